After a time range is chosen on the filter screen, the records screen gives no sign of it: the total reads like the full count, and the selected tab may not match the list. If the range matches nothing, the list and pull-to-refresh disappear and only "暂无数据~" remains.

Show the active range beside the total and in the empty message. Tapping either should let the user drop the range, change it or keep it. With no range, texts stay as they are, and tapping the empty message reloads. The highlighted tab should follow the filter's choice.

The screen keeps the chosen period in beginTime and endTime, and onActivityResult fills them when request 101 comes back. From then on they only feed requests and the bundle for the filter screen. The page-1 branch of showTransChainList writes "共计" + total + "条" whatever those two fields hold, so a filtered count and a full count look identical. A user who set a range a while ago has no way to tell from this screen that the list is partial.

The empty case is worse. When a first page has no rows, updateEmptyView shows tvNoData with the fixed text "暂无数据~" and then sets both listView and refreshLayout to GONE. Pull-to-refresh lives on refreshLayout, so that gesture goes away with it. The message does not say whether the machine has no records at all or the chosen period has none, and nothing happens when it is tapped. What remains is to switch tabs, which clears the range as a side effect, or to open the filter screen again.

There is a related mismatch in how the filter's answer is applied. The 101 case stores tabLayoutIndex into tabIndex, but nothing in those lines moves tabLayout itself. The list then probably loads for one tab while another stays highlighted. Since the tab is part of what the filter screen returns, a screen that claims to show the active filter has to get this right too.

I want the range to appear where the result is already described, in tvBlockchainTotalnum and tvNoData, and not in a new widget. A separate chip or bar would need a layout change and another bound view, and it would still have to be kept in step with the count. With the existing views, the text is rebuilt from the same page-1 response that supplies the total, so count and range are written together.

For the wording I take the two ends separately. With both present the text is begin, " 至 ", end. With only a begin it is begin followed by " 起", and with only an end it is "截至 " followed by the end. The fields start as empty strings, and extras.getString can return null for a missing key, so the check for an active range treats null and empty alike. If both are blank there is no range, and every text is exactly what it is today.

Take a filter result of 2024-03-01 to 2024-03-31 with a total of 3. Today the label reads "共计3条". With the new lines it reads "共计3条 2024-03-01 至 2024-03-31", with the range underlined from index 5 to the end at 28. The underline is the cue that the line responds to a tap. With both ends blank and the same total, the label is still "共计3条", with no span, and a tap on it does nothing.

Now take the same range with no rows. Today the user gets "暂无数据~" and a dead screen. Afterwards the first line is "2024-03-01 至 2024-03-31 暂无数据~" and the second is "点击清除或修改时间", so the message both names the cause and says what a tap offers. Without a range the wording stays "暂无数据~"; I leave it alone because that text is already established, and only give it a tap that asks for the first page again.

A tap with an active range could simply clear it, but a stray touch on the total would then throw away a period that took several steps to pick. A small dialog with three answers is safer: drop the range, go back to the filter screen, or keep things as they are. The platform AlertDialog is enough for this. Dropping the range leaves tabIndex alone, so the user stays on the same kind of record and simply sees all of it.

Going back to the filter screen from the dialog has to send the same four values as the existing button: beginTime, endTime, totalCount and tabLayoutIndex, under request code 101. I move that bundle into one method used by both paths. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v) on this class.

For the reload after dropping a range I considered autoRefresh, since it shows a spinner. In the empty state, though, refreshLayout is hidden, and an auto refresh may also be ignored while an earlier one is still finishing. The range would then be gone with no request sent. getCurrentTab already sets pageNum to 1 and calls requestList directly, so I follow that pattern and put those two steps in a helper that the tab change, the dialog and the empty message share.

The order inside the 101 case needs care. getCurrentTab calls clearTimeRange, and whether tabLayout.setCurrentTab triggers that callback depends on the tab widget, which still has to be checked. If I selected the tab after storing the range, a callback would wipe the range just chosen. So the tab is selected first and the two times are stored afterwards. The worst a callback can then do is cause one extra request.

The dialog also adds something to clean up. If the activity goes away while it is open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling super. A second tap while it is showing returns early, which avoids stacking two dialogs over each other.

One limit remains. The label changes only when a page-1 response arrives, so for a moment after the range is dropped it still shows the old text. Rewriting it at once would put the filtered total next to no range, which is a wrong statement, while the old text is merely late. During that gap hasTimeRange is already false, so a tap on the label does nothing and a tap on the empty message just reloads.

Tests should pin the label for no range, both ends, begin only and end only, and the empty message with and without a range. They should also check that dropping the range requests page 1 with blank times and an unchanged tab, that keeping it sends no request, and that a filter result moves the highlighted tab while its times survive. On a device I would also check that the longer label fits its row, since its width probably assumed a short count.

@@ -5,13 +5,21 @@
  * pageNum. showTransChainList then replaces or extends the list and toggles the empty view.
  * Pull-to-refresh, tab changes and the filter screen's result all reset pageNum to 1, while
  * load-more advances it until the loaded count reaches the server total. Tapping a row opens
- * BlockChainDetailsAct with that row's txId and baseKey.
+ * BlockChainDetailsAct with that row's txId and baseKey. An active time range is written beside
+ * the total and in the empty text; tapping either one offers to drop or change the range, and
+ * dropping it reloads from page 1. Without a range, tapping the empty text just reloads.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +95,9 @@
 
     private String beginTime = "";//起始时间
     private String endTime = "";//终止时间
+    // Asks what to do with the active time range; null until it is first needed, and dismissed in
+    // onDestroy.
+    private AlertDialog rangeDialog;
 
     private int tabIndex = 0;//tab 切换索引
     private List<TransChainListRsBean.DataBean> dataList = new ArrayList<>();
@@ -124,6 +135,36 @@
         endTime = "";
     }
 
+    /**
+     * 是否有时间筛选,起始或终止时间任一不为空即为有
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * 时间筛选的显示文字,仅在有时间筛选时调用
+     */
+    private String getRangeText() {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "截至 " + endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return beginTime + " 起";
+        }
+        return beginTime + " 至 " + endTime;
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void reloadFirstPage() {
+        // Requests directly instead of through autoRefresh, because the refresh layout is hidden
+        // while the empty text is on screen.
+        pageNum = 1;
+        requestList();
+    }
+
     @Override
     protected String[] getTitles() {
         return titles;
@@ -147,8 +188,7 @@
     protected void getCurrentTab(int pos) {
         tabIndex = pos;
         clearTimeRange();
-        pageNum = 1;
-        requestList();
+        reloadFirstPage();
 
     }
 
@@ -185,6 +225,26 @@
         refreshLayout.autoRefresh();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        tvBlockchainTotalnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a range the total is plain text and a tap does nothing.
+                if (hasTimeRange()) {
+                    showRangeDialog();
+                }
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is hidden in the empty state, so this tap is the way out of it.
+                if (hasTimeRange()) {
+                    showRangeDialog();
+                } else {
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -227,17 +287,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select:
-                Bundle bundle = new Bundle();
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
-                bundle.putInt("totalCount", totalCount);
-                bundle.putInt("tabLayoutIndex", tabIndex);
-                // Request code 101 is matched in onActivityResult; the current range, total and
-                // tab are sent along so the filter screen can show them.
-                goActivityForResult("/blockchain/BlockChainDevRecordScreenAct", bundle, 101);
+                openRecordScreen();
                 break;
 
         }
+    }
+
+    /**
+     * 打开筛选页面
+     */
+    private void openRecordScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("beginTime", beginTime);
+        bundle.putString("endTime", endTime);
+        bundle.putInt("totalCount", totalCount);
+        bundle.putInt("tabLayoutIndex", tabIndex);
+        // Request code 101 is matched in onActivityResult; the current range, total and tab are
+        // sent along so the filter screen can show them.
+        goActivityForResult("/blockchain/BlockChainDevRecordScreenAct", bundle, 101);
+    }
+
+    /**
+     * 询问如何处理当前时间筛选:清除、重新筛选或保留
+     */
+    private void showRangeDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("时间筛选")
+                .setMessage(getRangeText())
+                .setPositiveButton("清除时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the range is dropped; the current tab stays selected.
+                        clearTimeRange();
+                        reloadFirstPage();
+                    }
+                })
+                .setNeutralButton("重新筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecordScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
     }
 
     @Override
@@ -249,9 +346,12 @@
             switch (requestCode) {
                 case 101:
                     Bundle extras = data.getExtras();
+                    // The tab is selected before the range is stored: getCurrentTab clears the
+                    // range, so a callback from the tab layout must not come after it is set.
+                    tabIndex = extras.getInt("tabLayoutIndex");
+                    tabLayout.setCurrentTab(tabIndex);
                     beginTime = extras.getString("beginTime");
                     endTime = extras.getString("endTime");
-                    tabIndex = extras.getInt("tabLayoutIndex");
                     balanceType = extras.getString("balanceType");
 
                     pageNum = 1;
@@ -267,6 +367,23 @@
             refreshLayout.autoRefresh();
 
         }
+    }
+
+    /**
+     * 显示总条数,有时间筛选时一并显示时间范围
+     */
+    private void updateTotalView() {
+        String countText = "共计" + totalCount + "条";
+        if (!hasTimeRange()) {
+            tvBlockchainTotalnum.setText(countText);
+            return;
+        }
+        // The underline covers only the range, as a hint that it can be tapped.
+        String rangeText = getRangeText();
+        SpannableString text = new SpannableString(countText + " " + rangeText);
+        text.setSpan(new UnderlineSpan(), text.length() - rangeText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBlockchainTotalnum.setText(text);
     }
 
     private void updateEmptyView() {
@@ -284,7 +401,11 @@
             } else {
                 // With no data, the refresh layout is hidden along with the list.
                 tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无数据~");
+                if (hasTimeRange()) {
+                    tvNoData.setText(getRangeText() + " 暂无数据~\n点击清除或修改时间");
+                } else {
+                    tvNoData.setText("暂无数据~");
+                }
 
                 listView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
@@ -310,6 +431,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -344,7 +469,7 @@
             // The total and its label are refreshed only on page 1, so later pages never change
             // the count on screen.
             this.totalCount=total;
-            tvBlockchainTotalnum.setText("共计" + total + "条");
+            updateTotalView();
         }
         if (pageBean == null || pageBean.size() == 0) {
             hasData = false;
